DEM contact force and moment reports only answer for the whole report or for a single part. Anyone who wants the load on a group of parts, such as a few walls of one hopper, has to ask part by part, skip the parts without a value and add up the components by hand. Let callers give a selection of parts and get the value of each one in order, the combined vector, and the part carrying the largest load. Results use the report's units, and parts without a value must not spoil the rest. Existing whole-report and single-part results stay the same.

The public way to read a DEM contact value today is getDemValue, in two forms. One takes a single ClientServerObject and the other takes nothing and answers for the whole report. Both give a Vector3, or null when there is no value. Nothing sits between one part and everything, yet a group of parts is a natural question to put to a contact force or moment report.

A caller who wants a group has to loop over getDemValue, test each result for null and then work on the components. None of that is hard, but every script has to repeat it, and the null test is easy to forget because a part without contact looks like any other part until the call returns. The report already knows the units, the tag and the missing-value rule, so it is the right place to do this once.

Looping from outside also repeats work. Each getPartValue call goes through getReportValueManager(storedName), and that method first evaluates getConvertedDoubleVector(this) and matches the name against DEM_STRING before it hands back a manager. The condition concerns the report and the tag, not the part, so over ten parts it is answered ten times with nothing about the question having changed.

The two-argument getConvertedDoubleVector already takes the manager separately from the object. That is the seam I want. A private getDemPartVectors asks for the manager once and then reads each part through the same helper the single-part path uses. Units conversion and missing-value handling are therefore the same code, not a second version that could drift away from it.

On top of that I put three public methods. getDemValues returns an array in the iteration order of the selection, with null where a part has no value. getDemValueSum adds the vectors component by component. getLargestDemPart returns the part whose vector has the greatest magnitude. The last one is generic in the part type, so someone who passes a collection of boundaries gets a boundary back without a cast.

I considered overloading getDemValue to accept a collection. It reads nicely, but a call that passes a literal null would become ambiguous between the two parameter types, and a method of that name returning a sum would hide the fact that it adds things up. Separate names avoid both problems. I also considered a map from part to vector, but that would rest on how the parts implement equality, while an array in selection order needs nothing from them.

Take a selection of three parts whose converted values are (3, 0, 4), (0, -2, 0) and nothing at all. Today a script makes three getDemValue calls, gets two vectors and a null, and has to go on from there. With the new methods, getDemValues gives those two vectors followed by null, getDemValueSum gives (3, -2, 4), and getLargestDemPart gives the first part, whose magnitude is 5 against 2 for the second.

A second example shows why the sum and the largest part are separate answers. With two opposing walls at (10, 0, 0) and (-10, 0, 0), the sum is the zero vector although both walls carry load. getDemValueSum returns that zero vector and not null, because values were found. getLargestDemPart returns the first wall: both magnitudes are 10, and the comparison is strictly greater, so the earlier part wins a tie.

The difference between zero and no value has to survive. If I simply started from zeros and returned them, an empty selection or a report without results would look like a balanced load. The sum therefore remembers whether it met any value and returns null otherwise, in line with what getDemValue does. The search for the largest part starts below zero, so a part with a genuine zero vector can still be chosen when nothing bigger exists, and null is returned only when no part has a usable magnitude.

When getReportValueManager returns null, the new path still fills its array with one null per part, since the helper is handed the null manager just as it is in the single-part lookup. I am adjusting the comment on that method, because it says callers get null, and a caller asking for a selection gets an array of nulls. A part listed twice counts twice in the sum. I prefer to say so in the comment instead of removing duplicates silently, which would again depend on equality between parts.

Idealization needs a word too. The hint on getUseIdealization says that the flag makes per-part values correspond to the real geometry. A sum over a selection is built from per-part values, so with the flag set it probably does not have to match the whole-report value even when every part is selected. I leave the flag's handling alone and state this next to it, since someone comparing the two numbers would look there.

The private toVector3Array cuts one packed vector into groups of three. The lookups beside it never need that shape, because the manager gives one value per object. I replace it with a small toVector3 that turns one possibly null vector into a Vector3, and both getDemValue forms use it in place of their own copies of the null test. Being private, the old helper cannot have users in other classes, and the results of getDemValue are the same expression as before.

The public and protected signatures that exist now stay as they are, so DemForceReport and DemMomentReport, which extend this class, gain the three methods without any work of their own. The only new import is java.util.Collection. Accepting a Collection of any subtype of ClientServerObject lets callers pass lists and sets of concrete part types directly.

A test should store known vectors for a few objects, leave one without a value, and check the order and the null position from getDemValues, the component sum, and the chosen largest part. It should also pin the empty selection, which gives an empty array, a null sum and a null part, as well as the tie and the opposing-walls case. One more check with non-default units on the report would confirm that a selection of one part gives exactly what getDemValue gives for it.

@@ -1,11 +1,14 @@
 /*
  * Base for vector reports of DEM contact force or moment. Values are fetched from the report value
  * manager under the single tag "DEM Contact", converted to the report's units, and returned for
- * the whole report or for one part. The inner printer prints one column filled from the same
+ * the whole report, for one part or for a selection of parts. A selection can be read part by
+ * part, summed, or searched for its largest value. The inner printer prints one column filled from the same
  * per-part lookup. A flag marks whether per-part values should account for idealization.
  * Subclasses supply the printer.
  */
 package star.lagrangian.dem;
+
+import java.util.Collection;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -70,7 +73,8 @@
    * Returns the inherited manager only when getConvertedDoubleVector(this) is non-null and the
    * stored name matches DEM_STRING as a regex. That string has no special characters, so only
    * exactly "DEM Contact" passes. Otherwise this returns null, and that null passes through the
-   * helpers below so that callers get null.
+   * helpers below so that callers get null, or one null per part when they ask for the values of
+   * a selection.
    */
   private ReportValueManager getReportValueManager(String storedName) {
     if ((getConvertedDoubleVector(this) != null) && storedName.matches(DEM_STRING)) {
@@ -91,7 +95,8 @@
 
   /**
    * Passes the raw vector through convertUnits, so results are in the report's chosen units. A
-   * missing value or a null vector gives null.
+   * missing value or a null vector gives null. The manager is passed in so that a selection of
+   * parts can be read with a manager that was looked up only once.
    */
   private final DoubleVector getConvertedDoubleVector(ReportValueManager rvManager, ClientServerObject cso) {
     ReportValue rv = getReportValue(rvManager, cso);
@@ -111,21 +116,87 @@
   }
 
   /**
+   * Reads the converted vector of every part in the selection, in iteration order. An entry is
+   * null when that part has no value.
+   */
+  private DoubleVector[] getDemPartVectors(Collection<? extends ClientServerObject> parts, String storedName) {
+    ReportValueManager rvManager = getReportValueManager(storedName);
+    DoubleVector[] result = new DoubleVector[parts.size()];
+    int i = 0;
+    for (ClientServerObject part : parts) {
+      result[i++] = getConvertedDoubleVector(rvManager, part);
+    }
+    return result;
+  }
+
+  /**
    * Wraps the converted vector in a Vector3. It returns null when no value exists, for example
    * when the name check above fails.
    */
-  public Vector3 getDemValue(ClientServerObject s) { DoubleVector value = getPartValue(s, DemTags[0]); return value == null ? null : new Vector3(value.toDoubleArray());    }
-  public Vector3 getDemValue() { DoubleVector value = getTotalValue(DemTags[0]); return value == null ? null : new Vector3(value.toDoubleArray());     }
-
-  private Vector3[] toVector3Array(DoubleVector raw) {
-
-    int vector3Size = raw.size()/3;
-    Vector3[] result = new Vector3[vector3Size];
-    for (int i=0; i<vector3Size; i++) {
-      result[i] = new Vector3(raw.getComponent(3*i), raw.getComponent(3*i+1), raw.getComponent(3*i+2));
-    }
-
+  public Vector3 getDemValue(ClientServerObject s) { return toVector3(getPartValue(s, DemTags[0])); }
+  public Vector3 getDemValue() { return toVector3(getTotalValue(DemTags[0])); }
+
+  /**
+   * Returns one vector per part, in the iteration order of the selection and in the report's
+   * units. The entry of a part without a value is null.
+   */
+  public Vector3[] getDemValues(Collection<? extends ClientServerObject> parts) {
+    DoubleVector[] values = getDemPartVectors(parts, DemTags[0]);
+    Vector3[] result = new Vector3[values.length];
+    for (int i=0; i<values.length; i++) {
+      result[i] = toVector3(values[i]);
+    }
     return result;
+  }
+
+  /**
+   * Adds up the vectors of the selected parts, in the report's units. Parts without a value are
+   * skipped, and a part that is listed twice counts twice. It returns null when no part has a
+   * value, so that a missing result is not mistaken for a balanced load.
+   */
+  public Vector3 getDemValueSum(Collection<? extends ClientServerObject> parts) {
+    double[] sum = new double[VECTOR_SIZE];
+    boolean found = false;
+    for (DoubleVector value : getDemPartVectors(parts, DemTags[0])) {
+      if (value != null) {
+        for (int i=0; i<VECTOR_SIZE; i++) {
+          sum[i] += value.getComponent(i);
+        }
+        found = true;
+      }
+    }
+    return found ? new Vector3(sum) : null;
+  }
+
+  /**
+   * Returns the selected part whose vector has the greatest magnitude. The earlier part wins a
+   * tie. It returns null when no part has a value.
+   */
+  public <T extends ClientServerObject> T getLargestDemPart(Collection<T> parts) {
+    DoubleVector[] values = getDemPartVectors(parts, DemTags[0]);
+    T largestPart = null;
+    double largest = -1.0;
+    int i = 0;
+    for (T part : parts) {
+      DoubleVector value = values[i++];
+      if (value != null && getMagnitude(value) > largest) {
+        largest = getMagnitude(value);
+        largestPart = part;
+      }
+    }
+    return largestPart;
+  }
+
+  private double getMagnitude(DoubleVector value) {
+    double squares = 0.0;
+    for (int i=0; i<VECTOR_SIZE; i++) {
+      squares += value.getComponent(i)*value.getComponent(i);
+    }
+    return Math.sqrt(squares);
+  }
+
+  private Vector3 toVector3(DoubleVector value) {
+    return value == null ? null : new Vector3(value.toDoubleArray());
   }
 
   /**
@@ -137,6 +208,9 @@
   private static final String[] DemNames = { DEM_STRING };
   private static final String[] DemTags = { DEM_STRING };
 
+  /** Number of components in one contact force or moment vector. */
+  private static final int VECTOR_SIZE = 3;
+
   private static final String USE_IDEALIZATION = "UseIdealization";
 
   /**
@@ -149,7 +223,8 @@
   public void setUseIdealization(boolean useIdealization) { set(USE_IDEALIZATION, useIdealization); }
   /**
    * The flag is stored under a string key and read back by getUseIdealization. The printer checks
-   * it when it writes report info.
+   * it when it writes report info. A sum over selected parts is built from per-part values, so
+   * with the flag set it need not match the value of the whole report.
    */
   @StarBeanProperty(display = "Account For Idealization", hint = "Account for per part idealization to compute per part report values that correspond to the real geometry", index = 14, expert = true)
   public boolean getUseIdealization() { return getBoolean(USE_IDEALIZATION); }
